The material package screen looks like a sheet that slides over the previous page, but it cannot be pulled down. Apart from the system's own back action, only the close button dismisses it. Users should be able to drag the sheet down by the bar at its top, by its title, or by the template list when that list is already at its top. Releasing after a long or fast enough drag should close the screen with the usual exit animation, and a shorter drag should spring back. Scrolling, taps on templates and the close button must behave as they do now.

The header comment describes this as a sheet-style screen, and finish() pairs a no-op style transition with activity_enter_up, which is probably the slide back down. The only explicit way for a user to reach finish() in the setup code is the click listener on ivClose. Nothing there reacts to a vertical drag, so a gesture that people expect from a sheet has no effect. I want to add that gesture without disturbing the list, the blurred bar or the existing close path.

The first decision is which view should move. The candidates are the white contentRoot or the whole android.R.id.content view. I choose the latter because of the blur setup, which calls setHasFixedTransformationMatrix(true). That call promises that the blurred bar does not move relative to the root it samples. If the root itself moves, both shift together and the promise holds. If only an inner container moved, the bar could sample the wrong area. I leave a comment at that call, because the dependency is easy to break later.

The second decision is where to listen. Overriding dispatchTouchEvent on the activity would cover everything, but it would then have to work out which view the finger is on and compete with the bottom bar. I prefer two narrow hooks. topLine and tvTitle get a touch listener, and contentRecy gets a RecyclerView.SimpleOnItemTouchListener, which is the supported way to take a gesture away from a list. Both hooks feed one SheetDrag object, so the rules for starting and ending a drag exist only once.

The list needs the most care, because a downward swipe there normally means scrolling back up. I allow a drag only when canScrollVertically(-1) is false at ACTION_DOWN. Checking at every move would be worse: someone who scrolls quickly back to the first row would reach the top with the finger still travelling down, and the sheet would start to close. With the check at touch-down, that gesture remains a scroll, and a fresh pull from the top moves the sheet.

Taps have to survive as well. SheetDrag reports false until the finger has moved down by more than the touch slop and further down than sideways. Until then the grid cells receive their events as usual. Once the drag starts, the listener returns true, RecyclerView intercepts, and the pressed cell gets a cancel instead of a click. If the finger first moves sideways or upwards past the slop, tracking stops and the rest of the gesture belongs to the list.

Coordinates are a trap here. The view that receives the events moves with the sheet, so event.y would shift under the finger and the sheet would jitter. All positions therefore use rawX and rawY. VelocityTracker reads the local coordinates of an event, so I give it a copy whose location is set to the raw position, and recycle the copy straight away.

On release there are three cases. A downward velocity above the limit closes the screen, and an upward velocity above the same limit returns the sheet, whatever the offset is. Otherwise the offset decides, and it must exceed a quarter of the sheet height. The velocity limit is 800dp per second, passed through adaptPx, which the footer already uses for its 60dp height. These are judgement values, so they are named constants in the companion object.

Take a content view 2000 pixels high, a touch slop of 24 pixels and a slow drag on the title from rawY 300 to rawY 900. Under the present lines tvTitle only receives its text, so nothing moves and the screen stays open. With the new handling, suppose the first move event beyond the slop arrives at 330. The origin becomes 330, the sheet ends at a translation of 570, and since 570 is more than 500 the screen closes. If the same drag stops at 700, the translation is 370 and the sheet returns to zero over 200 milliseconds.

A flick works differently. With the same origin of 330, suppose the finger leaves at 500, moving at 3000 pixels per second, and adaptPx(800f) comes to 2400. The offset is only 170, which is far from a quarter of the height, yet the velocity exceeds the limit and the screen closes. Today that flick also does nothing.

For closing, I call the existing finish() rather than animating the content off the screen first. That keeps a single exit path with a single transition. Because the content keeps its translation, the window animation should continue from where the finger let go instead of jumping back to the top. The comment on finish() lists the close paths, so it has to mention the drag too.

Multi-touch needs an explicit rule. A second finger on the same view arrives as ACTION_POINTER_DOWN and abandons the drag. A second finger on another view arrives there as its own ACTION_DOWN, because view groups split touches. Both hooks share one SheetDrag, so without a check two fingers could pull the sheet between two positions. I remember the pointer id that started the gesture and ignore events from any other. A new ACTION_DOWN always takes over, and any sheet that was being dragged goes back.

Catching the sheet while it springs back is another case. When a new drag starts, I cancel the running animation and compute the origin from the current translation, so the sheet does not jump to the finger. An ACTION_CANCEL from the system also returns the sheet, because the user has not decided to close it. A touch that begins while the activity is already finishing is not tracked, so the exit animation is left alone.

Two things outside this code still have to be checked on a device. The first is the activity theme: if the window is not translucent, dragging reveals the window background instead of the previous page. The second is the layout of the title row. tvTitle now consumes touches, so if it overlaps ivClose and lies above it, the close button would lose its taps. I expect neither to be a problem, since the screen is built to look like a sheet, but both deserve a look.

I know that there is already a test that builds this activity through Robolectric's setup(), and it should keep passing, because setup only registers listeners. New cases should send MotionEvent sequences to tvTitle. A long slow drag should leave isFinishing true, a short one should leave it false with the content translation back at zero once the animation has run, and a short fast one should finish. For the list, a pull that starts with the grid scrolled must leave the translation at zero, and a tap without movement must never be intercepted.

@@ -1,7 +1,10 @@
 /*
  * Shows a material package as a sheet-style screen with a header (preview image and title), a
  * four-column grid of templates that loads more pages, and a blurred bottom bar that opens a mark
- * tool. start() packs the arguments into intent extras, and initView() reads them back and closes
+ * tool. Dragging the top bar, the title or a grid that rests at its top pulls the sheet down, and
+ * letting go far enough or fast enough closes the screen.
+ *
+ * start() packs the arguments into intent extras, and initView() reads them back and closes
  * the screen when no package id arrives. Otherwise the views and adapter are built and the view
  * model's live data is observed before refresh() triggers the first load. The view model and
  * adapter are lazy and capture packageId on first access, so nothing may touch them before
@@ -15,12 +18,17 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvivia.pelvivia.R
 import com.pelvivia.pelvivia.databinding.ActivityMaterialsGroupBinding
@@ -41,11 +49,25 @@
 import com.ixsatix.focoplatform.utils.getScreenWidth
 import com.ixsatix.foundations.sdk.core.DensityUtils as DensityUtil
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlin.math.abs
 
 class MaterialPackageActivity : FocoViewBindingActivity<ActivityMaterialsGroupBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+
+        /**
+         * Share of the sheet height that a slow drag must exceed to close the screen.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /**
+         * Release speed in dp per second above which the direction alone decides: down closes the
+         * screen, up returns the sheet.
+         */
+        private const val DRAG_CLOSE_VELOCITY_DP = 800f
+
+        private const val DRAG_SETTLE_MS = 200L
 
         /**
          * The id travels as a String extra and is parsed to a Long in initView(), so callers must
@@ -115,6 +137,13 @@
         footer
     }
 
+    /**
+     * Shared by the top bar, the title and the grid, so that only one finger moves the sheet.
+     */
+    private val sheetDrag by lazy {
+        SheetDrag(findViewById<View>(android.R.id.content))
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         transparentStatusBar(true)
@@ -156,6 +185,8 @@
                 .setBlurAlgorithm(RenderScriptBlur(this))
                 .setBlurRadius(25f)
                 .setOverlayColor(Color.argb(0, 0, 0, 0))
+                // Still true during a drag: SheetDrag moves the whole content root given to
+                // setupWith(), so the bar keeps its position relative to that root.
                 .setHasFixedTransformationMatrix(true)
         }
 
@@ -163,6 +194,7 @@
         binding.tvTitle.text = if (showTitle.isNullOrEmpty()) packageTitle else showTitle
 
         binding.ivClose.setOnClickListener { finish() }
+        setupSheetDrag()
 
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -173,6 +205,30 @@
         binding.contentRecy.adapter = adapter
         adapter.setHeaderView(headerView)
         adapter.setFooterView(footerView)
+    }
+
+    private fun setupSheetDrag() {
+        // The whole gesture is consumed here, otherwise no move events would follow the first
+        // touch.
+        val handleListener = View.OnTouchListener { _, event ->
+            sheetDrag.onTouch(event)
+            true
+        }
+        binding.topLine.setOnTouchListener(handleListener)
+        binding.tvTitle.setOnTouchListener(handleListener)
+
+        binding.contentRecy.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // Only a gesture that begins with the grid at its top may move the sheet, so scrolling
+            // back to the first row never turns into a close.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return sheetDrag.onTouch(e, canStart = !rv.canScrollVertically(-1))
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                sheetDrag.onTouch(e)
+            }
+        })
     }
 
     private fun observeData() {
@@ -255,11 +311,132 @@
     }
 
     /**
-     * Every close path, including the close button and the early exit in initView(), plays the
-     * matching exit animation.
+     * Every close path, including the close button, a drag of the sheet and the early exit in
+     * initView(), plays the matching exit animation. After a drag the content keeps its offset, so
+     * the animation carries on from where the finger let go.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_enter_no, R.anim.activity_enter_up)
     }
+
+    /**
+     * Moves the sheet down with one finger and decides on release whether the screen closes.
+     * Positions are raw screen coordinates, because view coordinates shift while the sheet moves.
+     */
+    private inner class SheetDrag(private val sheet: View) {
+
+        private val config = ViewConfiguration.get(this@MaterialPackageActivity)
+        private val touchSlop = config.scaledTouchSlop
+        private val maxVelocity = config.scaledMaximumFlingVelocity.toFloat()
+        private val closeVelocity = adaptPx(DRAG_CLOSE_VELOCITY_DP).toInt()
+
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * The finger position at which the sheet would have no offset.
+         */
+        private var originY = 0f
+
+        /**
+         * Returns true while the sheet follows the finger. canStart matters only for the first
+         * event of a gesture.
+         */
+        fun onTouch(event: MotionEvent, canStart: Boolean = true): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(event, canStart)
+            } else if (event.getPointerId(0) == pointerId) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> move(event)
+                    MotionEvent.ACTION_UP -> release(event)
+                    // A second finger or a system cancel gives the drag up.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+                }
+            }
+            return dragging
+        }
+
+        private fun begin(event: MotionEvent, canStart: Boolean) {
+            abandon()
+            if (!canStart || isFinishing) return
+            pointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun move(event: MotionEvent) {
+            trackVelocity(event)
+            if (!dragging) {
+                val dx = abs(event.rawX - downX)
+                val dy = event.rawY - downY
+                if (dy > touchSlop && dy > dx) {
+                    // The sheet may still be returning from an earlier drag, so it is picked up
+                    // at its current offset.
+                    sheet.animate().cancel()
+                    originY = event.rawY - sheet.translationY
+                    dragging = true
+                } else if (dx > touchSlop || dy < -touchSlop) {
+                    stop()
+                }
+            }
+            if (dragging) {
+                sheet.translationY = (event.rawY - originY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            trackVelocity(event)
+            if (dragging && shouldClose()) {
+                stop()
+                finish()
+            } else {
+                abandon()
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            val velocity = tracker.yVelocity
+            return when {
+                velocity > closeVelocity -> true
+                velocity < -closeVelocity -> false
+                else -> sheet.translationY > sheet.height * DRAG_CLOSE_FRACTION
+            }
+        }
+
+        private fun abandon() {
+            if (dragging) {
+                sheet.animate()
+                    .translationY(0f)
+                    .setDuration(DRAG_SETTLE_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            stop()
+        }
+
+        private fun stop() {
+            dragging = false
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * VelocityTracker reads view coordinates, so it gets a copy placed at the raw position.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
 }
